The drawer code keeps two copies of the logic for checking a menu item, and the home branch repeats the home-fragment swap. The fragment callback, the menu-selection call and external fragment changes should each share one path with drawer taps, so they cannot drift apart.

Both `updateMenuSelectionByItemId` and `onFragmentInteraction` look up a drawer item by id and call `setChecked(true)` on it. Only the first guards against a missing `mNavView` or menu. The second then hands the same item to `onNavigationItemSelected`. `changeFragmentById` also repeats the body of `changeFragment` word for word instead of calling it. Inside `onNavigationItemSelected`, the `nav_home` branch builds `DashboardFragment.newInstance()` with its tag by hand, which `openHomeFragment` already does. So there are three places where one copy can change and the other stays behind.

I want one private method that finds the item, checks it and returns it. `updateMenuSelectionByItemId` keeps its public signature and simply calls that method. `onFragmentInteraction` uses the returned item for `onNavigationItemSelected`. `changeFragmentById` delegates to `changeFragment`, and the `nav_home` branch calls `openHomeFragment`. I could instead have `updateMenuSelectionByItemId` return the item. But it is public and named as a command, so a private helper keeps the public surface exactly as it is.

Take an example call `onFragmentInteraction(R.id.nav_job_list)`. Today the item is found and checked, then the handler swaps in `JobListFragment` and closes the drawer. With the helper, the same item is found, checked and returned, and the same handler runs. From `onResume`, `updateMenuSelectionByItemId(R.id.nav_home)` still checks the home item. The `findItem` precondition comment moves with the lookup: an id outside the drawer menu still fails at `setChecked`. If `mNavView` were null, the old callback failed at `getMenu()`. Now the helper returns null and the handler fails on `getItemId()`. Both fail the same way, and the view is bound in `onCreate` before any of this runs.

No caller-visible behaviour changes. `changeFragmentById` still routes through `mFragmentHelper`, and a home tap still shows a fresh `DashboardFragment` under its tag. A test should pin a few things. Calling `onFragmentInteraction` with a fragment item should leave that item checked and show the matching fragment. Pressing back away from home should check `nav_home` and show the dashboard fragment again.

@@ -193,8 +193,7 @@
     // Home and the customer and job items replace the fragment; the other items start activities
     // and leave the current fragment in place.
     if (id == R.id.nav_home) {
-      changeFragment(DashboardFragment.newInstance(), DashboardFragment.TAG);
-
+      openHomeFragment();
     } else if (id == R.id.nav_notifications) {
       ChangeActivityHelper.changeActivity(this, NotificationActivity.class);
     } else if (id == R.id.nav_gallery) {
@@ -233,28 +232,33 @@
    * helper.
    */
   public void changeFragmentById(BaseFragment fragment, String tag) {
-    this.mFragmentHelper.changeFragment(fragment, tag);
+    changeFragment(fragment, tag);
   }
 
   public void updateMenuSelectionByItemId(int itemId) {
+    checkMenuItem(itemId);
+  }
+
+  private MenuItem checkMenuItem(int itemId) {
     if (mNavView == null) {
-      return;
+      return null;
     }
     Menu menu = mNavView.getMenu();
     if (menu == null) {
-      return;
+      return null;
     }
     // findItem returns null for an id that is not in the drawer menu, so itemId must belong to
     // that menu.
-    menu.findItem(itemId).setChecked(true);
+    MenuItem menuItem = menu.findItem(itemId);
+    menuItem.setChecked(true);
+    return menuItem;
   }
 
   @Override
   public void onFragmentInteraction(int itemId) {
     // Checks the item and runs the same handler as a drawer tap, so fragments navigate exactly as
     // the menu does, closing the drawer too.
-    MenuItem menuItem = this.mNavView.getMenu().findItem(itemId);
-    menuItem.setChecked(true);
+    MenuItem menuItem = checkMenuItem(itemId);
     this.onNavigationItemSelected(menuItem);
 
   }
